Type matching in the callback matcher goes wrong as soon as a primitive type is involved. A matcher that checks the runtime value against `int.class` never matches, even when the field holds an int, because the value always arrives boxed. The assignable-type check has the same problem: it rejects an `int` field for `Number` or `Object`. Primitive types and their wrapper classes should be treated as the same type by the assignable and instance checks. The exact-type check should stay strict. Without this, callbacks on primitive fields silently never fire.

The class pairs a `TypeMatcher` with an optional `EventHandler`. `matches` runs the type check first and only then calls the handler. Of the three concrete type matchers, `ExactTypeMatcher` compares the stored class with the declared field type using `equals`. `AssignableTypeMatcher` calls `type.isAssignableFrom(field type)`, and `InstanceMatcher` calls `type.isInstance(s.get())`. All three read the class the builder was given exactly as it was passed.

The trouble is how `java.lang.Class` handles primitives. `isInstance` on a primitive class such as `int.class` returns false for every argument, because no object is an instance of a primitive type. Reading a primitive field reflectively hands back a boxed value. `s.get()` probably does the same, since it returns `Object`. So `withInstanceType(int.class)` builds a matcher that can never succeed. A caller who writes `int.class` because the field is declared `int` gets a callback that silently never fires.

`isAssignableFrom` has a similar gap. `Number.class.isAssignableFrom(int.class)` and `Object.class.isAssignableFrom(int.class)` are both false, because reflection does not box. `withAssignableType(Number.class)` on an `int` field is therefore rejected, even though any value read from that field is an `Integer` and so a `Number`. Going the other way, `int.class.isAssignableFrom(Integer.class)` is false as well. A wrapper-typed field never matches a primitive target.

Two examples make this concrete. Take a field declared `int` holding 5. With `withInstanceType(int.class)`, the present code evaluates `int.class.isInstance(Integer 5)` and gets false. After the fix the stored class is normalised to `Integer`, and `Integer.class.isInstance(5)` gives true. Now take the same field with `withAssignableType(Number.class)`. Today this evaluates `Number.class.isAssignableFrom(int.class)`, which is false. After the fix the field type is normalised to `Integer` before the check, so `Number.class.isAssignableFrom(Integer.class)` gives true. With `withAssignableType(int.class)` on an `int` field, both sides become `Integer` and the result stays true, as it is today.

The fix is to normalise primitive classes to their wrapper classes before the two checks that deal in values and assignability. I keep a small fixed table of the eight primitives and their wrappers, plus a static helper on `TypeMatcher` that returns the wrapper for a primitive and the class unchanged otherwise. The constructor stores the normalised target next to the original. `type` stays public and keeps its current value, since other code may read it.

I considered normalising inside each `matches` call instead. That works, but the target class never changes after construction, so computing it once is simpler. The field side still has to be normalised on every call in the assignable check, because it depends on the accessor. I also considered reaching for a utility library's wrapper mapping. The file uses nothing beyond `java.util`, though, and a table of eight entries is easy to read.

`ExactTypeMatcher` stays as it is. Its name promises a comparison against the declared type, and `int` and `Integer` are different declared types, so loosening it would change what "exact" means for existing callers. Primitives already work there: `int.class.equals(int.class)` is true. I only add a short comment stating that the comparison is strict, so nobody later "fixes" it to match the other two by accident.

The helper has to cope with a null class. Today a builder called with null constructs a matcher without complaint and only fails when `matches` dereferences `type`. If the constructor called `cls.isPrimitive()` directly, that failure would move earlier. The helper therefore returns null unchanged, and the later failure stays where it is.

`void.class` is primitive by `isPrimitive`, but it is not in the table. The helper falls back to returning it unchanged, and no field can have that type anyway. For `InstanceMatcher` a null field value still gives false, as `isInstance(null)` always does, so nothing changes there.

The new table needs `HashMap` and `Map` for construction, plus `Collections` to wrap the result as unmodifiable. These imports are added. The map is built in a static initialiser, so it is created once per class load.

Several things are visible to callers. Instance matchers built with primitive classes now match boxed values of that primitive. Assignable matchers now accept primitive fields for their wrapper class or any supertype of it, such as `Number`, `Comparable` or `Object`. They also accept wrapper-typed fields when the target is the primitive. Every combination that matched before still matches, because normalisation only turns false results into true ones where primitive and wrapper meet. The exact matcher, the handler invocation and the argument order passed to the handler stay as they are. The comment above `matches` remains accurate.

Tests should cover `withInstanceType(int.class)` against an accessor returning `Integer` 5, which now matches. `withAssignableType(Number.class)` and `withAssignableType(Object.class)` against an `int` field should both match. `withAssignableType(Long.class)` against an `int` field should still be rejected, since no widening is implied. `withExactType(Integer.class)` against an `int` field should still be rejected, and a plain reference-type case such as `CharSequence` against a `String` field should be unaffected.

@@ -1,7 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallbackMatcher {
 
@@ -46,10 +49,38 @@
 
     public abstract static class TypeMatcher {
 
+        // Primitive classes never satisfy isInstance and are not assignable to reference types,
+        // so value and assignability checks compare against the wrapper classes instead
+        private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+        static {
+            Map<Class, Class> wrappers = new HashMap<Class, Class>();
+            wrappers.put(boolean.class, Boolean.class);
+            wrappers.put(byte.class, Byte.class);
+            wrappers.put(char.class, Character.class);
+            wrappers.put(short.class, Short.class);
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+        }
+
         public final Class type;
+
+        protected final Class wrappedType;
 
         public TypeMatcher(Class cls) {
             this.type = cls;
+            this.wrappedType = wrap(cls);
+        }
+
+        protected static Class wrap(Class cls) {
+            if (cls == null || !cls.isPrimitive()) {
+                return cls;
+            }
+            Class wrapper = PRIMITIVE_WRAPPERS.get(cls);
+            return wrapper != null ? wrapper : cls;
         }
 
         public abstract boolean matches(Accessor s);
@@ -69,6 +100,7 @@
         return true;
     }
 
+    // Compares declared types strictly: a primitive and its wrapper are different types here
     public static final class ExactTypeMatcher extends TypeMatcher {
         protected ExactTypeMatcher(Class cls) {
             super(cls);
@@ -88,8 +120,8 @@
 
         @Override
         public final boolean matches(Accessor s) {
-            Class cls = this.type;
-            return cls.isAssignableFrom(s.getField().getType());
+            Class cls = this.wrappedType;
+            return cls.isAssignableFrom(wrap(s.getField().getType()));
         }
     }
 
@@ -101,7 +133,7 @@
         @Override
         public final boolean matches(Accessor s) {
             Object value = s.get();
-            Class cls = this.type;
+            Class cls = this.wrappedType;
             return cls.isInstance(value);
         }
     }
